Saving a test route shows its progress dialog by a roundabout route through the background thread and keeps it in activity-wide state that only the save needs. Make the save flow simpler, with the dialog up before the insert starts and each save closing its own dialog.

Once the `TestRoute` is built, `onDataChecked` starts a thread whose first act is to post a runnable back to the main thread just to show the progress dialog. That runnable stores the dialog in the `mDialog` field, and a second runnable, posted after the insert, reads the field to dismiss it. This works for a single save because the two runnables are posted in order, but it takes a comment to explain why the field is set in time. The field exists only to carry a value from one anonymous class to another.

I want to show the dialog directly in `onDataChecked`, before the thread is created, and hold it in a final local that the dismiss runnable captures. The ordering is then plain from the code and the field can go. Keeping the field and only moving the assignment would remove the extra hop, but it would leave shared state that any overlapping save can overwrite. The insert stays on the background thread and the dismiss stays inside `runOnUiThread`, since the insert's result arrives off the main thread.

Take one save of a route named "Home". At present the thread starts, show is posted, the insert runs, and dismiss is posted; the insert may even begin before the dialog appears. With the local, the dialog is up first, then the insert runs, then that dialog closes. Now take two saves where both show runnables run before either dismiss. Today the second assignment replaces the first, so both dismiss calls reach the second dialog and the first stays open. With a local per call, each dismiss closes the dialog its own save opened.

The one visible timing difference is that the dialog is shown before `onDataChecked` returns. This relies on the method being called on the main thread, which is probably so as it follows a form check, but the base class should be checked for it. `TestRoutesActivity` only starts this screen through an intent, so the private field matters to nobody outside. A test should pin down that the dialog is showing as soon as `onDataChecked` returns, and that two overlapping saves leave no dialog open. The comment about the order of the two runnables has to be rewritten too, because it would no longer be true.

@@ -26,8 +26,6 @@
  * route name, locations list, trigger interval, etc
  */
 public class GenerateLocationsActivity extends BaseTestRouteActivity {
-
-    private Dialog mDialog;
 
     @Override
     protected int getTitleBarCaption() {
@@ -93,23 +91,14 @@
         final TestRoute testRoute = new TestRoute(testName, Integer.valueOf(triggerInterval),
                 locations);
 
-        // The show and dismiss runnables are posted to the main thread in that order, so mDialog
-        // is set before dismiss reads it. The insert runs on the background thread between them.
+        // The dialog is shown here, before the insert starts on the background thread, and is
+        // dismissed on the main thread once the insert has returned.
+        final Dialog progressDialog = ProgressDialogBuilder.showProgressDialog(this,
+                R.string.please_wait, false);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mDialog = ProgressDialogBuilder.showProgressDialog
-                                (GenerateLocationsActivity.this,
-                                        R.string.please_wait, false);
-
-                    }
-                });
-
                 TestRoutesDBAdapter testRoutesDBAdapter = new
                         TestRoutesDBAdapter();
                 final boolean isRouteSaved;
@@ -120,7 +109,7 @@
 
                     @Override
                     public void run() {
-                        mDialog.dismiss();
+                        progressDialog.dismiss();
                         if (isRouteSaved) {
                             // Clearing the working list after a successful insert lets the back
                             // button finish without the discard prompt.
